Loading an image resource through the loader does not always end the way callers expect. An empty resource, or data the toolkit cannot decode, still comes back as an Image object with no size. A late update about an earlier image, such as the next frame of an animated GIF, can end the wait for the current one too soon. An interrupt during the wait is swallowed. The method should return null for resources that yield no usable image, wait only on the image it is loading, and keep the caller's interrupt status.

Today getResourceAsImage reads the whole resource into a byte array, hands it to Toolkit.createImage, clears imageLoaded, calls prepareImage with this loader as observer, and then waits until imageLoaded turns true. imageUpdate sets that flag and calls notifyAll whenever the infoflags contain ALLBITS, FRAMEBITS, ERROR or ABORT. It always returns true, so the observer stays registered for every image it has ever been handed.

Several edge cases slip through. The first is a broken image. imageUpdate treats ERROR and ABORT exactly like ALLBITS, so the waiting caller wakes up and gets back the Image object the toolkit created, even though it will never paint and will report a width and height of -1. The comment in imageUpdate admits this ("The returned image can therefore be incomplete"). The rest of the method already has a policy for resources that give no image: a missing or unreadable resource makes it print the IOException and return null. A caller checking for null is therefore told nothing about an image that failed to decode. I want the decode failure to go down the same path.

The second case is an empty resource. readStreamToByteArray happily returns a zero-length array for a zero-byte resource, and createImage is then asked to make an image out of nothing. At best the toolkit reports ERROR, which lands in the first case. It is clearer to reject it before the toolkit sees it, with its own message, and still print it and return null. For a zero-byte "empty.png" the method now returns a broken Image. With the new lines it prints an IOException reading "Resource is empty" and returns null.

The third case is the one I find most dangerous. imageUpdate never looks at img. Because it always returns true, the toolkit keeps calling it for older images too. For an animated GIF that means one update with FRAMEBITS for every frame, for as long as the animation runs. Now suppose a caller loads an animated GIF and then a PNG. The second call sets imageLoaded to false and starts preparing the PNG. If a frame update for the GIF arrives before the PNG is done, it sets imageLoaded to true and wakes the wait, and the PNG comes back half loaded. A stale ERROR from an earlier broken image would do the same.

To fix that, the loader remembers which image it is waiting for in a new private field, set just before prepareImage and cleared after the wait. imageUpdate ignores any other image and returns false for it, which per the ImageObserver contract tells the toolkit to stop sending updates about that image. Once the outcome for the pending image is known, imageUpdate also returns false, because nothing more is needed from it. That ends the endless stream of frame callbacks after an animated image's first frame. Only while the pending image is still loading does it return true. The comment about staying registered has to be reworded to match.

I considered comparing against the image inside getResourceAsImage, that is, letting imageUpdate record the last image it saw and having the loop check it. But the flag would still be clobbered by the stale update, and the observer would still never unregister. Filtering in imageUpdate deals with both. A synchronized field is safe here because imageUpdate and getResourceAsImage are both synchronized on the loader, and wait releases that lock.

To record failure I add a second private flag next to imageLoaded. imageUpdate sets it when it sees ERROR or ABORT without ALLBITS or FRAMEBITS. If a frame or the full image is there, the image is usable even if an abort is reported with it, so I do not call that a failure. After the wait, a failed load flushes the image to release what the toolkit holds for it, sets buffer to null, and throws an IOException inside the existing try. The existing catch prints it, and the method returns null, as it does for a missing resource. The catch comment gets reworded to name empty and undecodable resources as well, and the @return tag in the Javadoc says when null comes back.

The fourth case is the return value of prepareImage, which the method now ignores. The API says it returns true when the image is already fully prepared. In that case no further update has to arrive, and the while loop would wait forever. The new lines treat a true result as loaded. When prepareImage returns false and no update has already arrived synchronously, I also ask checkImage with a null observer for the current status. This covers the chance that the image reached ALLBITS, or failed, before this observer was registered. The ImageObserver contract does not promise such a state will be reported to a newly registered observer. ALLBITS or FRAMEBITS there counts as loaded, and ERROR or ABORT counts as loaded and failed. This needs a local int for the status, declared with the other locals at the top of the method in the file's style.

The ordering matters. Both flags are reset and the pending image is set before prepareImage. The callback can run synchronously on this thread, which works because the lock is reentrant, or on a loader thread that is blocked until wait releases the lock. If prepareImage has already caused a synchronous imageUpdate for the pending image, imageLoaded is true and the checkImage branch is skipped, so it cannot overwrite a result that is already known. If checkImage sees ALLBITS while the real callback is still blocked on the lock, the method returns first. The late callback then finds the pending image cleared and returns false, which is harmless.

The last case is the interrupt. The catch around wait is commented "tolerate" and throws the InterruptedException away, so the caller's interrupt status is lost for good. I keep the loop waiting, since returning early would hand out an unfinished image. Calling interrupt again inside the loop would make the next wait throw at once and spin. So a local boolean records the interrupt, and after the loop the thread's interrupt status is set again. The comment above the loop that describes swallowed interrupts is reworded to say this. Code running after the method will now see the interrupt that arrived during the wait. That is the point, and I name it in the task.

All of these changes stay inside getResourceAsImage, imageUpdate and two new private fields. getResourceAsStream, getResourceAsString, getResourceAsProperties and the static stream helpers do not change. The public signatures stay as they are, and getResourceAsImage still never throws a checked exception. Callers that get a usable image today still get the same image. The visible differences are that empty or undecodable resources now give null plus a printed stack trace, and that an interrupt during the wait is no longer lost.

A test should pin down several things. A zero-byte resource returns null. A resource of random bytes returns null rather than an Image with width -1. A valid PNG still returns an image whose width matches the file. Loading an animated GIF and then a PNG with the same loader returns a fully loaded PNG, checked through checkImage having ALLBITS. A thread interrupted while inside getResourceAsImage still has isInterrupted true after it returns. Calling imageUpdate directly with an unrelated image should return false and leave the next load unaffected.

@@ -26,6 +26,17 @@
 	 */
 	private boolean imageLoaded = false;
 	/**
+	 * Is set together with imageLoaded when the Toolkit reports an error or an
+	 * abort for the pending image before a complete image or frame arrived.
+	 */
+	private boolean imageFailed = false;
+	/**
+	 * The image the calling thread is currently waiting for, or null when no
+	 * load is pending. Updates for any other image are ignored, so a late
+	 * notification about an earlier image cannot end the wait for this one.
+	 */
+	private Image pendingImage = null;
+	/**
 	 * Size of the copy buffer and the initial capacity hint for collected bytes; it sets no upper
 	 * limit on how much can be read.
 	 */
@@ -114,16 +125,21 @@
 	 * is an {@link ImageObserver}.
 	 * 
 	 * @param res the name of the resource to get
-	 * @return the scanned resource as an <code>Image</code>
+	 * @return the scanned resource as an <code>Image</code>, or
+	 *         <code>null</code> if the resource is missing, unreadable, empty
+	 *         or cannot be decoded into an image
 	 */
 	public final synchronized Image getResourceAsImage(String res) {
 		Toolkit dtk;
 		Image buffer;
 		byte[] data;
 		InputStream imageStream;
+		int status;
+		boolean interrupted;
 
 		dtk = Toolkit.getDefaultToolkit();
 		buffer = null;
+		interrupted = false;
 
 		try {
 			/*
@@ -139,6 +155,14 @@
 			imageStream.close();
 
 			/*
+			 * An empty resource cannot hold an image; report it like an
+			 * unreadable one instead of handing it to the Toolkit.
+			 */
+			if (data.length == 0) {
+				throw new IOException("Resource is empty");
+			}
+
+			/*
 			 * Use the Toolkit for the Image Caching and to generate the Image.
 			 */
 			buffer = dtk.createImage(data);
@@ -148,14 +172,30 @@
 			 * Toolkit.
 			 */
 			imageLoaded = false;
-			// Width and height of -1 ask for the image at its natural size. The flag is reset
-			// before this call because the callback can arrive on another thread as soon as
-			// loading starts.
-			dtk.prepareImage(buffer, -1, -1, this);
-
-			// The wait runs in a loop so that a spurious wakeup, or an interrupt that is swallowed
-			// below, only re-checks the flag. The lock on this loader is released while waiting,
-			// which lets imageUpdate run.
+			imageFailed = false;
+			pendingImage = buffer;
+			// Width and height of -1 ask for the image at its natural size. The flags are reset
+			// and the image is registered as pending before this call because the callback can
+			// arrive on another thread, or on this one, as soon as loading starts.
+			if (dtk.prepareImage(buffer, -1, -1, this)) {
+				// The image is already complete; no further update has to arrive.
+				imageLoaded = true;
+			} else if (!imageLoaded) {
+				// A state reached before this observer was registered is not necessarily
+				// reported to it, so it is read directly.
+				status = dtk.checkImage(buffer, -1, -1, null);
+				if ((status & (ALLBITS | FRAMEBITS)) != 0) {
+					imageLoaded = true;
+				} else if ((status & (ERROR | ABORT)) != 0) {
+					imageLoaded = true;
+					imageFailed = true;
+				}
+			}
+
+			// The wait runs in a loop so that a spurious wakeup or an interrupt only re-checks the
+			// flag. An interrupt is remembered and the interrupt status is restored once the wait
+			// is over. The lock on this loader is released while waiting, which lets imageUpdate
+			// run.
 			while (!imageLoaded) {
 				/*
 				 * Loop to wait for the image. We'll receive a notifyAll from
@@ -164,12 +204,26 @@
 				try {
 					this.wait();
 				} catch (InterruptedException ie) {
-					// tolerate
+					interrupted = true;
 				}
 			}
+			pendingImage = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			/*
+			 * A broken image is reported like an unreadable resource instead
+			 * of being handed to the caller.
+			 */
+			if (imageFailed) {
+				buffer.flush();
+				buffer = null;
+				throw new IOException("Image could not be decoded");
+			}
 		} catch (IOException ioe) {
-			// A missing or unreadable resource is printed rather than thrown, and the method then
-			// returns null.
+			// A missing, unreadable, empty or undecodable resource is printed rather than thrown,
+			// and the method then returns null.
 			ioe.printStackTrace();
 		}
 
@@ -208,18 +262,31 @@
 
 	/**
 	 * The image observer to prepare the loaded Image.
+	 * <p>
+	 * Only updates for the image currently being loaded are taken into
+	 * account; for any other image no further updates are requested.
 	 */
 	public synchronized boolean imageUpdate(Image img, int infoflags, int x,
 			int y, int width, int height) {
+		// Updates about any image other than the one currently waited for come from earlier
+		// loads, for example further frames of an animated image. They must not wake the
+		// waiting caller, and returning false tells the Toolkit to stop sending them.
+		if (img != pendingImage) {
+			return false;
+		}
+
 		// Loading counts as finished on a complete image, a finished animation frame, an error or
-		// an abort, so a broken image still wakes the waiting caller. The returned image can
-		// therefore be incomplete.
+		// an abort, so a broken image still wakes the waiting caller. An error or abort without a
+		// complete image or frame marks the load as failed.
 		if ((infoflags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0) {
 			imageLoaded = true;
+			imageFailed = (infoflags & (ALLBITS | FRAMEBITS)) == 0;
 			this.notifyAll();
-		}
-
-		// Returning true keeps this observer registered for further updates.
+			// No further updates are needed once the outcome is known.
+			return false;
+		}
+
+		// Returning true keeps this observer registered until the outcome is known.
 		return true;
 	}
 
